An order's outcome can be read only as a yes/no win (isWon), a yes/no settlement (isSettled) and the amount that was not withdrawn (getValidBetAmount). The detail screen has no direct way to ask how much of the bet was withdrawn, how many passes won, or whether the order as a whole was withdrawn. Without that, each screen has to walk the raw bet list and repeat the "撤单" and prize tests itself. BetOrder should answer these three questions using the same rules it already applies. Existing results must stay exactly as they are.

BetOrder already works out an order's outcome from two sources. One is the resultDesc text. The other is the ScoreStats entries in betList. getValidBetAmount walks betList and adds getRate for every entry whose getDesc does not contain "撤单". isWon first checks resultDesc for "中奖" without "未中奖". If that fails, it looks for the first entry whose getMinValue is above 0.00001. isSettled combines isWon with a look at resultDesc for "未中奖" or "撤单".

What the class does not offer is the other side of these figures. The withdrawn part of the bet is implied by getValidBetAmount, but nothing returns it. Take rates 10, 4 and 6 with the 4 marked "撤单". getValidBetAmount gives 16. The 4 that was withdrawn can only be found by walking the list again. isWon also stops at the first winning entry, so it cannot say how many passes won. The "撤单" test on resultDesc is buried inside isSettled's expression, so a caller cannot ask whether the whole order was withdrawn without copying the string check. The record detail screen takes the list with getBetList and probably runs its own loop to get such numbers, which is exactly the duplication I want to remove.

I add three readers: getCancelledBetAmount, getWonBetCount and isCancelled. Each one uses a rule the class already applies, so the new numbers cannot drift from the old ones. To keep the rules in one place, I pull the two per-entry tests into private static helpers. isCancelledEntry checks that getDesc contains "撤单". isWonEntry checks that getMinValue is above 0.00001. getValidBetAmount and getCancelledBetAmount both go through the first. isWon and getWonBetCount both go through the second.

I considered a more general method that takes a predicate or returns a small summary object. The class has no such types and no other code that needs them. Its style is plain getters with loops over the raw list. So three small methods next to the ones they mirror fit better, and the detail screen can call them one by one like the other getters.

getCancelledBetAmount copies the shape of getValidBetAmount. It has the same null check on betList, the same cast to ScoreStats and the same summing of getRate, but it keeps entries whose desc contains "撤单" instead of dropping them. For the example above it returns 4, and getValidBetAmount still returns 16. The two always partition the sum of all rates, and I say so in the comment on getValidBetAmount. A null betList gives 0 from both.

getValidBetAmount keeps its result exactly. The only change is that the "撤单" test goes through isCancelledEntry instead of an inline getDesc().contains. The local desc variable goes away because the helper reads it. A null desc still throws NullPointerException, just one call deeper. The existing comment already says each desc must be non-null, and the helper's comment repeats that. The new getCancelledBetAmount has the same precondition, so an entry with a null desc fails both amounts in the same way.

getWonBetCount counts the entries for which isWonEntry holds. For entries with minValue 0, 35.5 and 12 it returns 2. isWon on the same list returns true as soon as it reaches 35.5. The count ignores resultDesc on purpose, because it answers "how many passes carry a prize," not "did the order win."

That means the two can disagree at the edges. If resultDesc says "中奖", isWon is true even when no entry has a positive minValue, and getWonBetCount then gives 0. I note this in the method comment so nobody treats a zero count as "not won."

Null handling is one more difference. isWon loops over betList without a null check once the text gives no win, so a null list throws there. getWonBetCount checks for null and returns 0, like the two amount methods. I leave isWon's behaviour alone. Adding a guard there is not what this task is about, and the comment about its precondition stays true.

isCancelled returns true when resultDesc is non-null and contains "撤单". It reads no betList, so unlike isSettled it can be asked before setBetList runs without any risk. I rewrite isSettled as isWon() || (resultDesc != null && resultDesc.contains("未中奖")) || isCancelled().

That rewrite gives the same value as the old expression. isWon still runs first, so its betList precondition and any exception it throws come before everything else. The two contains checks have no side effects, so their order after isWon does not matter. Take resultDesc "已撤单" with one entry of minValue 0. Before, isWon is false, the "未中奖" test is false, the "撤单" test is true, and isSettled is true. After, isWon is false, the "未中奖" part is false, isCancelled is true, and the result is true. A null resultDesc gives false for both the old and the new text parts. isFinished simply forwards to isSettled, so it does not change either.

Beyond the new methods, three comments have to follow. The class header lists the outcome methods and now names the three new ones. The betList field comment lists the methods that cast each entry to ScoreStats, and it has to include getCancelledBetAmount and getWonBetCount, because they fail on a foreign entry with the same ClassCastException. isSettled's own comment now describes the withdrawn case through isCancelled.

For the local counter in getWonBetCount I use wonCount rather than count. The class has a count field further down for the slip's multiple, and shadowing it would confuse a reader.

A test should fix the partition first. For rates 10, 4 and 6 with only the 4 marked "撤单", getValidBetAmount is 16 and getCancelledBetAmount is 4. Both are 0 for a null betList, and both throw for an entry with a null desc. For getWonBetCount, entries 0, 35.5 and 12 give 2, a null list gives 0, and resultDesc "中奖" with only zero entries gives 0 while isWon is true. For isCancelled, "已撤单" gives true, "未中奖" and null give false, and it works with no betList set. Finally, isSettled should be checked on "未中奖", "已撤单", "中奖" and a null resultDesc with a list of non-winning entries, and it must give the same answers as before in every case.

@@ -2,9 +2,10 @@
  * Holds one bet order, filled field by field through setters from parsed reply data. Besides the
  * plain getters, a second group of accessors near the end returns fields under other names, for
  * example getActualAmount gives bonusAmount and getPayTime gives statusText, so one setter can
- * feed two getters at once. isWon, isSettled and getValidBetAmount work out the order's outcome
- * from resultDesc and the ScoreStats entries in betList, while isSucceeded and isHemai classify it
- * by the numeric status. The last fields take the state of an order built on a bet page for the
+ * feed two getters at once. isWon, isSettled, isCancelled, getValidBetAmount,
+ * getCancelledBetAmount and getWonBetCount work out the order's outcome from resultDesc and the
+ * ScoreStats entries in betList, while isSucceeded and isHemai classify it by the numeric status.
+ * The last fields take the state of an order built on a bet page for the
  * slip.
  */
 package com.obronia.cp.data;
@@ -104,8 +105,9 @@
     private String sellerName;
 
     /**
-     * Package-private raw list; isWon and getValidBetAmount cast each entry to ScoreStats, so an
-     * entry of any other type fails there with ClassCastException.
+     * Package-private raw list; isWon, getValidBetAmount, getCancelledBetAmount and getWonBetCount
+     * cast each entry to ScoreStats, so an entry of any other type fails there with
+     * ClassCastException.
      */
     List betList;
 
@@ -556,12 +558,22 @@
     private int maxParticipant;
 
     /**
-     * Settled when isWon holds or when resultDesc contains "未中奖" or "撤单". isWon runs first, so its
-     * betList precondition applies here too.
+     * Settled when isWon holds, when resultDesc contains "未中奖" or when isCancelled holds. isWon runs
+     * first, so its betList precondition applies here too.
      */
     public boolean isSettled() {
 
-        return isWon() || (resultDesc != null && (resultDesc.contains("未中奖") || resultDesc.contains("撤单")));
+        return isWon() || (resultDesc != null && resultDesc.contains("未中奖")) || isCancelled();
+    }
+
+    /**
+     * 是否已撤单
+     * True when resultDesc contains "撤单"; a null resultDesc gives false. Unlike isSettled this
+     * does not read betList, so it can be asked before setBetList is called.
+     */
+    public boolean isCancelled() {
+
+        return resultDesc != null && resultDesc.contains("撤单");
     }
 
     public void setSellerName(String sellerName) {
@@ -609,19 +621,53 @@
 
         // Sums getRate over every entry whose getDesc lacks "撤单", and each desc must be non-null.
         // For example, rates 10, 4 and 6 with the 4 marked "撤单" give 16; a null betList gives 0.
+        // getCancelledBetAmount sums the other entries, so the two add up to all rates.
         if (betList != null) {
             for (int i = 0; i < betList.size(); i++) {
                 ScoreStats scoreModel = (ScoreStats) betList.get(i);
-                String desc = scoreModel.getDesc();
 
                 // 过滤撤单的
-                if (!desc.contains("撤单")) {
+                if (!isCancelledEntry(scoreModel)) {
                     amount = amount + scoreModel.getRate();
                 }
             }
         }
 
         return amount;
+    }
+
+    /**
+     * 撤单的投注金额
+     * 
+     * @return
+     */
+    public double getCancelledBetAmount() {
+
+        double amount = 0;
+
+        // Sums getRate over every entry whose getDesc contains "撤单"; each desc must be non-null, as
+        // in getValidBetAmount. Rates 10, 4 and 6 with the 4 marked "撤单" give 4; a null betList
+        // gives 0.
+        if (betList != null) {
+            for (int i = 0; i < betList.size(); i++) {
+                ScoreStats scoreModel = (ScoreStats) betList.get(i);
+
+                if (isCancelledEntry(scoreModel)) {
+                    amount = amount + scoreModel.getRate();
+                }
+            }
+        }
+
+        return amount;
+    }
+
+    /**
+     * An entry counts as withdrawn when its getDesc contains "撤单". A null desc throws
+     * NullPointerException.
+     */
+    private static boolean isCancelledEntry(ScoreStats scoreStats) {
+
+        return scoreStats.getDesc().contains("撤单");
     }
 
     public int getMultiple() {
@@ -694,7 +740,7 @@
 
                 ScoreStats scoreStats = (ScoreStats) list.get(i);
 
-                if (scoreStats.getMinValue() > 0.00001) {
+                if (isWonEntry(scoreStats)) {
                     isSucc = true;
                     break;
                 }
@@ -704,6 +750,37 @@
         }
 
         return isSucc;
+    }
+
+    /**
+     * 已中奖的过关数
+     * Counts the betList entries whose getMinValue is above 0.00001, the same test isWon applies to
+     * each entry. Entries 0, 35.5 and 12 give 2; a null betList gives 0 here, where isWon would
+     * throw. resultDesc is not read, so a "中奖" text with no such entry still gives 0.
+     */
+    public int getWonBetCount() {
+
+        int wonCount = 0;
+
+        if (betList != null) {
+            for (int i = 0; i < betList.size(); i++) {
+                ScoreStats scoreStats = (ScoreStats) betList.get(i);
+
+                if (isWonEntry(scoreStats)) {
+                    wonCount++;
+                }
+            }
+        }
+
+        return wonCount;
+    }
+
+    /**
+     * An entry carries a prize when its getMinValue is above 0.00001.
+     */
+    private static boolean isWonEntry(ScoreStats scoreStats) {
+
+        return scoreStats.getMinValue() > 0.00001;
     }
 
     // The detail screen reads the parsed fields under these names (the parser stores the reply's
